The address test runs adding, making default and deleting as one long chain. If adding breaks, the other two are never exercised, and the failure says nothing about them. Each action should be checked on its own, starting from the same two seeded addresses.

The checks should also cover what must not happen:
- an empty form stays open when refused;
- making one address default leaves the other alone;
- nothing is deleted before the confirmation, and then only the chosen address;
- a server refusal stores nothing, and the same form can still be completed and saved.

The existing case addSetDefaultAndDeleteAddresses is three tests in a row. It seeds a1 and a2, adds 王五 through the form, then taps the default link on row 1 and the delete icon on row 0 of the same list. Every step waits on the one before it. If the form stops saving, the wait for it to finish never succeeds, the method ends there, and I learn nothing about the default flag or the delete, although neither depends on the form.

The chain also blurs the arithmetic. The delete ends by waiting for two rows, which is only right because the add made three out of two earlier on. Anyone reading that last wait has to carry the count from the top of the method. Starting the delete from the two seeds makes the expected result one row, which can be read from the case itself.

So I want three cases that share one beginning: log in, seed both addresses for that uid, open MyAddressActivity and wait until two rows are listed. That beginning already stands at the top of the long method, so it can become a private method as it is. I let it return the activity and not the RecyclerView, because the add case still has to click btn_add_address on it, while the other two only look up recycler_view.

The alternative would be to keep the chain and append more cases after it. That would leave the masking in place and run the same steps twice. Splitting loses no check as long as each wait and assertion lands in one of the new cases: the third row, the saved latitude and the joined address text stay with the add, the flag on a2 goes to the default case, and the vanished a1 with the shorter list goes to the delete case.

Once the actions are separate, the missing negative checks become plain. The default case waits until a2 carries "1" and never looks at a1. A tap that flagged every address of the user would pass today. Both seeds start at "0", so after tapping row 1 the expected state is a1 at "0" and a2 at "1". With the extra assertion, a flag-everything mistake leaves a1 at "1" and the case fails.

The delete has a similar hole. The comment says it needs the confirm dialog, but the code goes straight from the tap to MineSteps.confirm() and then checks that a1 is gone. Nothing there states that a1 survives the tap. I want to look between the two steps: a1 is still on the server and the list still has two rows. After the confirmation a1 must be gone, the list must shrink to one row, and a2 must still be stored, so that a delete which takes the wrong address or all of them is caught.

That middle check does not wait, and it has a limit. tapInRow lets the main looper run before it returns, so a row taken away on the spot is seen, but a request sent off without confirmation could in principle land a moment later. I accept that. MineSteps.confirm() probably fails when there is no dialog to answer, which would cover the rest, and a fixed pause would only make the case slow. The header comment currently says that checks on server data or row counts wait, so it has to say that checks for something not having happened are made directly.

The form has two refusals, and both are only half pinned. On the device, saving with every field empty is checked for the toast 请输入联系人 but not for the form staying open. A form that showed the prompt and closed anyway would be caught only indirectly, if at all, because the later typing works on the activity object whether or not it is finishing. One assertFalse on isFinishing() right after the toast settles it.

On the server side, the form is sent without its detail line, the toast 请填写完整地址信息 is awaited and the form must not be finishing. What is missing is that the address was not stored. Looking up 王五 among the addresses should give null at that point; the file already relies on the lookup giving null for a missing entry when it waits for a1 to disappear. If the refusal arrived after the record had been written, the present case would stay green and the new one would not.

Staying open is also only useful if the user can go on from there. I add a case that gets the same refusal, types only 1号楼 into edt_address and saves again. The form should finish, and the stored record should carry latitude "22.5" from the place posted before the first attempt. If the screen dropped the picked place on refusal, the second save would be refused as well or would store no such latitude. Pressing save twice on one form is nothing new here, since the add flow does it after the empty refusal.

That makes three cases needing the same input: contact, mobile, code and the posted BusinLocationEntity, followed by idle() so the bus event arrives before saving. I move this into one private method that deliberately leaves out the detail line, because that line is the only difference between a form the server takes and one it refuses. The add case types its detail line before calling it, which keeps the typing ahead of the bus event as it is today. The two refusal cases call it alone.

The seeding method and tapInRow stay as they are, as do all the texts and values used. The new assertions need assertNotNull and assertNull from JUnit, which the file already uses. What I would confirm when running it is the completed-after-refusal case, because it is the only one that asks the screen for a sequence not exercised here before; if it fails, that probably points at the form losing its state and not at the test.

@@ -2,13 +2,16 @@
  * Seeds saved addresses for the logged-in uid straight into the server's address list, then drives
  * the address list and form screens. An empty form is refused on the device, while a filled form
  * plus a place posted on the RxBus is saved and shows as a new row. The default flag and the
- * delete act on rows, and a server refusal leaves the form open. Checks on server data or row
- * counts wait, since the screens load asynchronously.
+ * delete act on rows, each in a case of its own. A server refusal stores nothing and leaves the
+ * form open to be completed. Checks for a change in server data or row counts wait, since the
+ * screens load asynchronously; checks that nothing has changed are made directly.
  */
 package com.aldeza.life.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -51,29 +54,46 @@
         idle();
     }
 
-    @Test
-    public void addSetDefaultAndDeleteAddresses() {
+    /**
+     * Logs in, seeds a1 and a2 for that uid and opens the address list.
+     */
+    private MyAddressActivity openSeededList() {
         String uid = login().get("UID").getAsString();
         address(uid, "a1", "张三");
         address(uid, "a2", "李四");
         MyAddressActivity my = start(MyAddressActivity.class);
         RecyclerView list = my.findViewById(R.id.recycler_view);
-        // Both seeded addresses must be listed before the add flow starts.
+        // Both seeded addresses must be listed before a case acts on them.
         await(() -> MineSteps.rows(list) == 2);
+        return my;
+    }
+
+    /**
+     * Fills the form and picks a place, but leaves out the detail line the server insists on.
+     */
+    private void fillWithoutDetail(SetAddressActivity set) {
+        type(set, R.id.edt_username, "王五");
+        type(set, R.id.edt_mobile, "13800000002");
+        type(set, R.id.edt_code, "518001");
+        // the map picker's answer, as BusinLocationActivity posts it
+        RxBus.getInstance().post("busin_card_location", new BusinLocationEntity("113.9", "22.5", "广东省深圳市", "南山区"));
+        // Lets the bus event reach the form before it is saved.
+        idle();
+    }
+
+    @Test
+    public void addSavesAndListsTheNewAddress() {
+        MyAddressActivity my = openSeededList();
+        RecyclerView list = my.findViewById(R.id.recycler_view);
 
         click(my, R.id.btn_add_address);
         SetAddressActivity set = start(SetAddressActivity.class, awaitStarted(SetAddressActivity.class));
         // Saving with every field empty is refused on the device with the contact prompt.
         set.mTitleBar.getRightTitleView().performClick();
         assertEquals("请输入联系人", MineSteps.toast());
-        type(set, R.id.edt_username, "王五");
-        type(set, R.id.edt_mobile, "13800000002");
-        type(set, R.id.edt_code, "518001");
+        assertFalse(set.isFinishing());
         type(set, R.id.edt_address, "1号楼");
-        // the map picker's answer, as BusinLocationActivity posts it
-        RxBus.getInstance().post("busin_card_location", new BusinLocationEntity("113.9", "22.5", "广东省深圳市", "南山区"));
-        // Lets the bus event reach the form before it is saved.
-        idle();
+        fillWithoutDetail(set);
         set.mTitleBar.getRightTitleView().performClick();
         await(set::isFinishing);
         // After the form closes, the list reloads with the new address as the third row.
@@ -83,16 +103,28 @@
         assertEquals("22.5", added.get("latitude").getAsString());
         // The row joins province and city, district and the typed detail line.
         assertEquals("广东省深圳市南山区1号楼", ((TextView) MineSteps.row(list, 2).findViewById(R.id.tv_address)).getText().toString());
+    }
 
+    @Test
+    public void setDefaultFlagsOnlyTheTappedAddress() {
+        RecyclerView list = openSeededList().findViewById(R.id.recycler_view);
         // Row 1 is seed a2; making it default sets its flag on the server.
         tapInRow(list, 1, R.id.tv_default_address);
         await(() -> "1".equals(server.find("addresses", "caid", "a2").get("isdefaultaddress").getAsString()));
+        assertEquals("0", server.find("addresses", "caid", "a1").get("isdefaultaddress").getAsString());
+    }
 
+    @Test
+    public void deleteRemovesTheAddressOnlyOnceConfirmed() {
+        RecyclerView list = openSeededList().findViewById(R.id.recycler_view);
         // Row 0 is a1, and its delete needs the confirm dialog.
         tapInRow(list, 0, R.id.img_delete);
+        assertNotNull(server.find("addresses", "caid", "a1"));
+        assertEquals(2, MineSteps.rows(list));
         MineSteps.confirm();
         await(() -> server.find("addresses", "caid", "a1") == null);
-        await(() -> MineSteps.rows(list) == 2);
+        await(() -> MineSteps.rows(list) == 1);
+        assertNotNull(server.find("addresses", "caid", "a2"));
     }
 
     /** A new address without its detail line, which the server refuses: its message shows and the form stays. */
@@ -100,15 +132,26 @@
     public void addRefusedByTheServerShowsItsMessage() {
         login();
         SetAddressActivity set = start(SetAddressActivity.class);
-        type(set, R.id.edt_username, "王五");
-        type(set, R.id.edt_mobile, "13800000002");
-        type(set, R.id.edt_code, "518001");
-        RxBus.getInstance().post("busin_card_location", new BusinLocationEntity("113.9", "22.5", "广东省深圳市", "南山区"));
-        idle();
+        fillWithoutDetail(set);
         // No detail line was typed, so the refusal comes from the server, and the form must not
         // finish.
         set.mTitleBar.getRightTitleView().performClick();
         await(() -> "请填写完整地址信息".equals(MineSteps.toast()));
         assertFalse(set.isFinishing());
+        assertNull(server.find("addresses", "cacontacts", "王五"));
+    }
+
+    /** After a refusal the open form keeps its entries and place, so the detail line alone completes it. */
+    @Test
+    public void refusedAddressIsSavedOnceCompleted() {
+        login();
+        SetAddressActivity set = start(SetAddressActivity.class);
+        fillWithoutDetail(set);
+        set.mTitleBar.getRightTitleView().performClick();
+        await(() -> "请填写完整地址信息".equals(MineSteps.toast()));
+        type(set, R.id.edt_address, "1号楼");
+        set.mTitleBar.getRightTitleView().performClick();
+        await(set::isFinishing);
+        assertEquals("22.5", server.find("addresses", "cacontacts", "王五").get("latitude").getAsString());
     }
 }
